A product comes with up to three units: an ID and a name per slot, plus two package quantities that say how many base units one larger unit holds. The model gives no way to work in those terms. Screens that let a customer type amounts per unit each multiply by the right package quantity themselves. Each one has to know which quantity belongs to which slot, and it is easy to get that pairing wrong. The product should answer these questions itself: the name and ID of a given unit slot, and how many base units an amount in that slot stands for, alone or summed over all three slots.

Today the class stores the unit data as six separate fields and two doubles. UnitID1, UnitID2 and UnitID3 are ints. UnitName1, UnitName2 and UnitName3 are strings. QtyPackage and QtyPackageMain are doubles. The only access is one getter and one setter per field. Nothing in the class ties a slot number to its ID, its name or its package quantity. The comment above the package fields only says they are doubles. It does not say which unit each one measures.

As I know the program, the shopping list screen multiplies the value typed into the second-unit box by getQtyPackage(). The store product fragment multiplies the third-unit box by getQtyPackageMain(). Both add the result into a running base quantity. So slot 1 is the base unit, slot 2 converts through QtyPackage, and slot 3 converts through QtyPackageMain. That mapping lives only in those callers. Any new screen has to rediscover it, and swapping the two getters would still compile and give wrong quantities silently.

The fix that suits this class is to let the product convert its own units. I plan to add slot-indexed readers: getUnitID(int slot) and getUnitName(int slot). Next to the package fields I plan getQtyPerUnit(int slot), which returns 1 for slot 1, QtyPackage for slot 2 and QtyPackageMain for slot 3. On top of that come toBaseQuantity(double amount, int slot) and getBaseQuantity(double qty1, double qty2, double qty3), which sum all three slots the way the callers do by hand. The existing per-field getters and setters stay as they are, so every current caller keeps compiling and getting the same values.

Another option is to change the callers only, or to add a small helper class beside the screens. I prefer this class because it already owns the three slots and both package quantities. Gson fills them here, so the meaning of the payload belongs here too. A separate helper would need the product anyway and would spread the slot mapping across two places again. Another thought is to turn the numbered fields into arrays. That would change the Gson mapping of "UnitID1" and the other keys. The server payload depends on those keys, so the fields keep their names and the new methods simply switch on the slot number.

For a slot outside 1 to 3, I throw IllegalArgumentException with the message "Unit slot must be 1, 2 or 3: " followed by the slot. Quietly returning 0 or null would look like an empty slot. For quantities it would turn a programming mistake into a zero order line. An empty but valid slot keeps its Java default: getUnitID(2) returns 0 and getUnitName(2) returns null when the server sent nothing. That is exactly what getUnitID2() and getUnitName2() return today.

If a package quantity was never sent, it is 0.0. In that case toBaseQuantity(5, 2) gives 0.0. This is the same result the callers get now from multiplying by getQtyPackage(). I deliberately do not fall back to 1 or treat 0 as "unknown". That would change order totals compared with the current screens, and the task only asks for the conversion to live in one place. Fractional package quantities pass through unchanged, as the field comment already promises. Negative amounts are multiplied as given, again matching the callers.

A worked example: QtyPackage is 12.0 and QtyPackageMain is 144.0. A customer enters 3 in the base box, 2 in the second box and 1 in the third. Today the screens compute 3 + 2·12 + 1·144 inline to get 171.0. With the new code, getBaseQuantity(3, 2, 1) returns 3.0 + 24.0 + 144.0 = 171.0. toBaseQuantity(0.5, 2) returns 6.0, and getQtyPerUnit(1) returns 1.0. If both package quantities are 0.0, getBaseQuantity(3, 2, 1) returns 3.0, just as the inline sums would.

One detail: getBaseQuantity adds in the order slot 1, slot 2, slot 3. The callers probably accumulate into prodQtyLast in their own order. Floating-point addition is not associative, so a switch could in principle shift the last bit for unusual package values. For the whole and simple fractional quantities used in ordering, the results should match. This still has to be checked when the screens move over to the new methods. I am not changing those screens here.

The comments need updating so they stay true. The unit-slot comment will say that slot 1 is the base unit and that the slots can be read by number. The package-quantity comment will say which slot each quantity converts. The class header will mention that the product turns per-slot amounts into base units. None of this changes type, orderAmount, getTxtOrderNumber or any serialized field.

A test should pin down the following. Each slot reader returns the matching numbered field. Slot 0 and slot 4 throw IllegalArgumentException in all four methods. getQtyPerUnit(1) is 1.0 even when both package quantities are 0. getBaseQuantity with 12 and 144 gives 171.0 for the entries 3, 2 and 1. A product built with the three-argument constructor yields 0, null and a slot-1-only total, because its package quantities default to 0.0.

@@ -3,7 +3,8 @@
  * gives the key a field reads and writes, and plain getters and setters expose every field. Beside
  * the payload fields it keeps a local orderAmount that getTxtOrderNumber formats for display. The
  * type string is "prod" unless the one-argument constructor sets another value, and the three- and
- * four-argument constructors fill ID, name and group ID.
+ * four-argument constructors fill ID, name and group ID. Amounts entered in any of the three unit
+ * slots can be turned into base units through the package quantities the payload carries.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -80,7 +81,7 @@
     @SerializedName("_min")private int _min;
     /**
      * Three numbered unit slots, each an int ID paired by number with a UnitName field further
-     * down.
+     * down. Slot 1 is the base unit; getUnitID(int) and getUnitName(int) read a slot by number.
      */
     @Expose
     @SerializedName("UnitID1")private int UnitID1;
@@ -96,7 +97,8 @@
     @SerializedName("UnitName3")private String UnitName3;
     /**
      * Package quantities are doubles, unlike the int limits above, so fractional values pass
-     * through unchanged.
+     * through unchanged. QtyPackage is the number of base units in one slot-2 unit and
+     * QtyPackageMain the number in one slot-3 unit; getQtyPerUnit(int) reads them by slot.
      */
     @Expose
     @SerializedName("QtyPackage")private double QtyPackage;
@@ -390,6 +392,34 @@
         UnitName3 = unitName3;
     }
 
+    // Slot is 1, 2 or 3; an empty slot gives 0 as its ID
+    public int getUnitID(int slot) {
+        switch (slot) {
+            case 1:
+                return UnitID1;
+            case 2:
+                return UnitID2;
+            case 3:
+                return UnitID3;
+            default:
+                throw new IllegalArgumentException("Unit slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    // Slot is 1, 2 or 3; an empty slot gives null as its name
+    public String getUnitName(int slot) {
+        switch (slot) {
+            case 1:
+                return UnitName1;
+            case 2:
+                return UnitName2;
+            case 3:
+                return UnitName3;
+            default:
+                throw new IllegalArgumentException("Unit slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public double getQtyPackage() {
         return QtyPackage;
     }
@@ -405,4 +435,27 @@
     public void setQtyPackageMain(double qtyPackageMain) {
         QtyPackageMain = qtyPackageMain;
     }
+
+    // Base units in one unit of the given slot; a package quantity never sent stays 0
+    public double getQtyPerUnit(int slot) {
+        switch (slot) {
+            case 1:
+                return 1;
+            case 2:
+                return QtyPackage;
+            case 3:
+                return QtyPackageMain;
+            default:
+                throw new IllegalArgumentException("Unit slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public double toBaseQuantity(double amount, int slot) {
+        return amount * getQtyPerUnit(slot);
+    }
+
+    // Sums amounts entered in slots 1, 2 and 3, each converted to base units
+    public double getBaseQuantity(double qty1, double qty2, double qty3) {
+        return toBaseQuantity(qty1, 1) + toBaseQuantity(qty2, 2) + toBaseQuantity(qty3, 3);
+    }
 }
